The feature-visibility store works one feature at a time. Hiding or showing many features of a layer means one read and one full write-back of the project's set per feature. There is also no way to bring back every hidden feature of a layer, or to ask which ids of a layer are hidden, without each caller parsing the layerName#fid keys itself. I want layer-level operations: change the visibility of many fids in one write, show everything in a layer, and list a layer's hidden ids. These must follow the existing key format and rules exactly, so layers whose names share a prefix never mix.

Today `setVisible` takes one fid. It returns early for a blank project name or a negative fid. Otherwise it reads the set through `hiddenFeatureKeys`, adds or removes one key made by `featureKey`, and writes the whole set back with `putStringSet`. The feature manager calls `setVisible` and `isVisible` per feature. The map and the layer controller read `hiddenFeatureKeys` and test membership with `featureKey`. Anything that touches many features, such as a "hide all in this layer" action, has to loop over `setVisible`. Each turn of that loop copies the stored set into a fresh `LinkedHashSet` and writes it back, so N features cost N full copies and N writes.

Nothing can answer a layer-level question either. To show every feature of a layer again, a caller has to scan `hiddenFeatureKeys` and pick out keys that start with the layer name and a `#`. That is easy to get wrong. With a layer "a" and a layer "a#b", the key "a#b#3" starts with "a#", and a naive prefix test would treat it as belonging to "a".

I add a `setVisible` overload that takes a `Collection<Long>` of fids. It reads the set once, applies one visibility value to every valid fid, and writes once. It follows the single-fid rules. A blank project name or a null collection does nothing. Null elements and negative fids are skipped. If no valid fid remains, nothing is read or written, so the legacy migration is not triggered for nothing. The existing single-fid `setVisible` becomes a thin wrapper that keeps its negative-fid early return and passes a singleton list.

For the single case, the old path returns before reading anything on a blank project or a negative fid, and the new path does the same. For a valid fid it reads through `hiddenFeatureKeys`, changes one key and writes unconditionally, just as before. The feature manager therefore sees no difference. Overload resolution keeps a primitive long, or an int widened to long, on the original method, so existing call sites keep binding to it.

The other two operations are `showAllInLayer` and `hiddenFeatureIds`. Both rest on one private helper, `layerFid`. It returns the fid a key holds for a given layer, or null when the key belongs to another layer or is malformed. The prefix is built as `featureKey(layerName, "")`, so a null layer name yields "null#". That matches the "null#fid" keys that `setVisible` already produces for a null layer name.

The remainder after the prefix must parse as a long. It must also print back to exactly the same text and must not be negative. The round-trip check matters. Without it, a key like "rtk_points#012" would report fid 12, while `isVisible(…, 12)` looks up "rtk_points#12" and calls the feature visible. The two methods would then contradict each other.

The round-trip check also settles the prefix clash. For layer "a", the key "a#b#3" leaves "b#3", which does not parse, so it stays with layer "a#b". Legacy entries migrated from bare strings that were never numbers, such as "rtk_track#abc", are likewise ignored by both operations. `showAllInLayer` leaves them in place, which is harmless because no fid can ever match them.

I considered simply letting callers loop over `setVisible`, or exposing the raw keys and leaving the parsing to them. The loop keeps the N-writes cost. Raw parsing would spread the key format across the map, the controller and the feature manager, and this class is the one that defines that format through `featureKey`. It also already owns the migration rules that decide which keys exist, so parsing belongs here too.

Iteration uses an explicit `Iterator` rather than `removeIf`. That keeps the store usable on older Android API levels without thinking about default-method availability. `showAllInLayer` writes only when it actually removed something and returns the count, so a UI can say how many features came back.

Take project "p" with stored keys {"rtk_points#1", "rtk_points#2", "rtk_track#12"}. Hiding fids 3, 4 and 5 of "rtk_points" today means three `setVisible` calls and three writes. With the bulk overload it is one read and one write, leaving {"rtk_points#1", "rtk_points#2", "rtk_track#12", "rtk_points#3", "rtk_points#4", "rtk_points#5"}. On the original three keys, `hiddenFeatureIds("p", "rtk_points")` gives {1, 2}. `showAllInLayer("p", "rtk_points")` removes two keys, returns 2 and leaves {"rtk_track#12"}. With only a legacy entry {"12"} and an empty current set, `hiddenFeatureIds("p", "rtk_track")` goes through `hiddenFeatureKeys`, triggers the migration as before and yields {12}.

I also have to fix the header comment, which says `setVisible` adds or removes one key, and add the `Collection`, `Collections` and `Iterator` imports. Tests should pin down several cases. The bulk overload skips null and negative fids and writes nothing when none are valid. `showAllInLayer` keeps "a#b" keys when clearing layer "a". A non-canonical key such as "x#012" is ignored. `hiddenFeatureIds` agrees with `isVisible` for every id it returns. Blank project names return an empty set or 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per project, a SharedPreferences string set of hidden features keyed as layerName#fid; a
  * feature whose key is absent counts as visible. setVisible reads the set, adds or removes one key
- * and writes the whole set back. Reads go through hiddenFeatureKeys. When the current entry is
+ * (or, in the bulk form, one key per fid) and writes the whole set back once. Layer-level reads
+ * and resets parse keys back into fids. Reads go through hiddenFeatureKeys. When the current entry is
  * empty, it converts an older per-project set of bare track fids into rtk_track keys, stores them
  * under the current key and removes the old entry, so the conversion isn't repeated.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,17 +37,46 @@
     public void setVisible(String projectName, String layerName, long fid, boolean visible) {
         // Blank project names and negative fids are ignored. A null layerName is not rejected and
         // produces the key "null#fid".
-        if (projectName == null || projectName.trim().isEmpty() || fid < 0) return;
-        Set<String> hidden = hiddenFeatureKeys(projectName);
-        String key = featureKey(layerName, fid);
-        if (visible) {
-            hidden.remove(key);
-        } else {
-            hidden.add(key);
+        if (fid < 0) return;
+        setVisible(projectName, layerName, Collections.singletonList(fid), visible);
+    }
+
+    /**
+     * Applies one visibility value to several features of a layer with a single read and write.
+     * Null entries and negative fids are skipped; if none remain, nothing is read or written.
+     */
+    public void setVisible(String projectName, String layerName, Collection<Long> fids, boolean visible) {
+        if (projectName == null || projectName.trim().isEmpty() || fids == null) return;
+        Set<String> hidden = null;
+        for (Long fid : fids) {
+            if (fid == null || fid < 0) continue;
+            if (hidden == null) hidden = hiddenFeatureKeys(projectName);
+            String key = featureKey(layerName, fid);
+            if (visible) {
+                hidden.remove(key);
+            } else {
+                hidden.add(key);
+            }
         }
+        if (hidden == null) return;
         // hidden is a fresh LinkedHashSet from hiddenFeatureKeysRaw or the migration, never the
         // instance getStringSet returned, which SharedPreferences says callers must not modify.
         prefs.edit().putStringSet(projectKey(projectName), hidden).apply();
+    }
+
+    /** Makes every hidden feature of the layer visible again and returns how many were shown. */
+    public int showAllInLayer(String projectName, String layerName) {
+        if (projectName == null || projectName.trim().isEmpty()) return 0;
+        Set<String> hidden = hiddenFeatureKeys(projectName);
+        int removed = 0;
+        for (Iterator<String> it = hidden.iterator(); it.hasNext(); ) {
+            if (layerFid(it.next(), layerName) != null) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) prefs.edit().putStringSet(projectKey(projectName), hidden).apply();
+        return removed;
     }
 
     public Set<String> hiddenFeatureKeys(String projectName) {
@@ -52,6 +85,16 @@
         // returned and nothing is written.
         if (!raw.isEmpty()) return raw;
         return migrateLegacyTrackKeys(projectName);
+    }
+
+    /** Returns the fids hidden in one layer, in stored order; keys of other layers are ignored. */
+    public Set<Long> hiddenFeatureIds(String projectName, String layerName) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String key : hiddenFeatureKeys(projectName)) {
+            Long fid = layerFid(key, layerName);
+            if (fid != null) ids.add(fid);
+        }
+        return ids;
     }
 
     private Set<String> hiddenFeatureKeysRaw(String projectName) {
@@ -95,4 +138,21 @@
         // Key format is layerName#fid, e.g. "rtk_track#12".
         return layerName + "#" + fid;
     }
+
+    /**
+     * Returns the fid that key holds for layerName, or null if the key belongs to another layer or
+     * its fid part is not the canonical text of a non-negative long (so "a#b#3" is not layer "a").
+     */
+    private static Long layerFid(String key, String layerName) {
+        String prefix = featureKey(layerName, "");
+        if (key == null || !key.startsWith(prefix)) return null;
+        String fid = key.substring(prefix.length());
+        try {
+            long value = Long.parseLong(fid);
+            if (value < 0 || !String.valueOf(value).equals(fid)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
